The logged helper returns the newest record of a kind as soon as any record of that kind exists. After the usage refresh and after "mark all read", an earlier request of the same kind can pass for the one the step should send. The check then reads the wrong record or races the new request. Each check should wait for the record the step itself makes.

logged(app, kind) waits until server().log(kind) is non-empty and then returns its last entry. That only works when the step under test makes the first request of that kind. In the home test, the home screen already asks for wgUITotal when it opens; the usage test confirms this by expecting exactly one wgUITotal record after logging in. So after "tap icon_refresh" the wait is satisfied at once. If the refresh request has not reached the server yet, the helper hands back the opening request, and the refreshFlag check compares "1" against that older record. The message box test has the same shape. Opening 本月账单已出 marks that one notice read, probably through a NoticeInfoSetRead request, so the later "ALL" check can read that earlier record.

For example, with one wgUITotal record on the server and the refresh still in flight, the present code returns record 1, the one from opening. With the fix, it counts 1 first, performs the tap, waits until there are 2 records, and returns the second.

The helper should know which step it is waiting on. I am adding a three-argument logged that counts the records of the kind, performs the step, waits until the count rises above that number, and returns the newest. After the bounded wait it asserts that the count really rose, and the message names the kind and the step. A timeout then fails clearly instead of quietly returning a stale record. I considered taking a count at each call site and passing it in, but putting the step inside the helper means the count cannot be taken at the wrong moment.

The two-argument logged stays for the checks where the step sends the first request of its kind, such as the notice popup close and the first ad tap. The two racing call sites move to the new form and fold their step into the call. Their comments now also say the record is a new one.

@@ -96,6 +96,18 @@
 		return log.get(log.size() - 1);
 	}
 
+	/** The record a step makes, waiting past any records of that kind made before it. */
+	private static Map<String, String> logged(Start.App app, String kind, String step) throws Exception {
+		// Counts the records first, so an earlier request of the same kind is never taken for the
+		// step's own.
+		int before = server().log(kind).size();
+		app.step(step);
+		app.await(10, () -> server().log(kind).size() > before);
+		List<Map<String, String>> log = server().log(kind);
+		assertTrue(kind + " after " + step, log.size() > before);
+		return log.get(log.size() - 1);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -112,9 +124,9 @@
 		app.step("tap ?");
 		shows(app, "温馨提示", "套餐内流量优先使用，超出部分按0.29元/M计费，当月有效");
 		app.step("tap 确定");
-		app.step("tap icon_refresh");
-		// A manual refresh asks for usage with refreshFlag "1".
-		assertEquals("1", logged(app, "wgUITotal").get("refreshFlag"));
+		// A manual refresh asks for usage with refreshFlag "1", in a request of its own after the
+		// one the home screen made on opening.
+		assertEquals("1", logged(app, "wgUITotal", "tap icon_refresh").get("refreshFlag"));
 
 		ViewPager banner = (ViewPager) app.find("vp");
 		assertEquals(2, banner.getAdapter().getCount());
@@ -179,10 +191,9 @@
 		// The row's unread marker is hidden once that notice has been opened.
 		assertEquals(View.GONE, app.row("本月账单已出").findViewById(R.id.message_no).getVisibility());
 		app.step("tap btn_right");
-		app.step("tap 全部标记为已读");
-		// Marking all read sends "ALL", the server keeps no unread notices, and the dot
-		// disappears.
-		assertEquals("ALL", logged(app, "NoticeInfoSetRead").get("noticeSetRead"));
+		// Marking all read sends "ALL" in a record of its own, not the one opening a notice made,
+		// the server keeps no unread notices, and the dot disappears.
+		assertEquals("ALL", logged(app, "NoticeInfoSetRead", "tap 全部标记为已读").get("noticeSetRead"));
 		assertEquals(Arrays.asList(), server().unread(PHONE));
 		app.step("back");
 		assertNull(app.find("img_new_message"));
